The DVR grid tests switch the layout from four tiles to nine, but never switch it back. Nothing checks that picking the quad layout again restores the split mode to 4. Nothing checks that the pager goes back to two pages for eight channels, or that each quad page streams its own channels afterwards. A regression there would leave users stuck with wrong pages or blank tiles after changing the layout twice.

Please add a case that covers the round trip from split 9 back to split 4. Keep the two existing split checks exactly as strict as they are now.

Today two tests touch the view dialog, and both do the same thing. They click `btn_view` and take the latest dialog as an `AlertDialog`. Then they call `performItemClick(null, 1, 1)` on its list, which picks row 1 and moves the site to split mode 9. The first test uses eight channels and goes from two quad pages to one nine-tile page. The second uses sixteen channels and checks that the pager clamps from index 3 to index 1. Neither test ever leaves split 9, so the way back to the quad layout goes untested.

The return trip has its own risks, which is why I want it covered. The adapter must grow from one page back to two. The pager must land on a valid index. The tiles for the page it lands on must be re-watched and must stream, rather than keep the nine-tile boxes.

I will add a new test that starts from `dvr8` with channel 0 selected. It first confirms the quad grid shows channels 0 to 3. It then picks row 1 and asserts what the first test already asserts: split mode 9, one page, and channels 0 to 7 showing. After that it picks row 0, which is probably the quad entry of the view dialog, since row 1 is the nine-way split.

After row 0, it asserts that `getSplitMode()` is 4 and that the adapter count is 2 again. It also asserts that the pager stays on index 0. The second test shows that the pager keeps its index and only clamps it when the page count shrinks, so index 0 should survive the page count growing. It then waits on `shows(view, 0, 3)`, turns to page 1, and waits on `shows(view, 4, 7)`, calling `watch()` after each change as the other tests do.

Opening the dialog and picking a row now happens in three places, so I will pull it into a small `split(Activity, int row)` helper next to `shows`. The helper clicks `btn_view` and calls `performItemClick(null, row, row)` on the latest `AlertDialog`. For row 1 that is exactly the call the existing tests make today, so they lose no check. Their assertions on split mode, page count, pager index and shown channels stay where they are.

I considered copying the two lines a third time instead. But a helper named after the user's action makes each step of the new test read as one layout choice, and the row number is the only thing that varies.

Here are the values I expect for eight channels. Today the first test ends split 9 with one page and channels 0 to 7 shown, and only a tile tap follows. With the new case, picking row 0 afterwards must give split mode 4, an adapter count of 2, and current item 0. It must then show tiles `ID_QUAD_VIEW + 0` to `+ 3`, each with a bitmap recorded under its own channel. Page 1 must then show `+ 4` to `+ 7` the same way.

If row 0 turned out not to be the quad layout, the split-mode assertion would fail first, with a clear expected value of 4. I keep the 10000 ms limits the eight-channel test already uses for each `until`. `tearDown` handles the controller and device as for every other test, so the new case needs no cleanup of its own.

@@ -117,6 +117,12 @@
         return true;
     }
 
+    /** Opens the view dialog and picks one of its rows, as a user choosing a split mode does. */
+    private void split(Activity a, int row) {
+        a.findViewById(R.id.btn_view).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+    }
+
     @Test
     public void gridPagesAndSplitShowTheirChannelsAndTapOpensOne() throws Exception {
         // Eight channels give two pages of four, and with channel 5 selected the pager opens on
@@ -134,8 +140,7 @@
 
         // Picks row 1 of the view dialog, which must set the site's split mode to 9; eight
         // channels then fit one page, and box 9 has no channel, so it stays invisible.
-        view.findViewById(R.id.btn_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        split(view, 1);
         assertEquals(9, (int) dvr.getSite().getSplitMode());
         watch();
         assertEquals(1, pager.getAdapter().getCount());
@@ -165,13 +170,41 @@
         watch();
         assertTrue(until(() -> shows(view, 12, 15), 10000));
 
-        view.findViewById(R.id.btn_view).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        split(view, 1);
         watch();
         // With split 9, sixteen channels make two pages (0 to 8 and 9 to 15), so page 3 is clamped
         // to index 1 and its seven tiles must stream.
         assertEquals(1, pager.getCurrentItem());
         assertTrue(until(() -> shows(view, 9, 15), 15000));
+    }
+
+    /** Split 9 and back to 4: eight channels return to two quad pages, each showing its own four. */
+    @Test
+    public void splitBackToFourRestoresTwoQuadPages() throws Exception {
+        select("dvr8", 0);
+        QuadDvrView view = open();
+        ViewPager pager = view.findViewById(R.id.quad_viewpager_fragment);
+        watch();
+        assertTrue(until(() -> shows(view, 0, 3), 10000));
+
+        // Row 1 is split 9, which fits all eight channels on one page.
+        split(view, 1);
+        assertEquals(9, (int) dvr.getSite().getSplitMode());
+        watch();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(until(() -> shows(view, 0, 7), 10000));
+
+        // Row 0 must set the split back to 4, giving two pages again, with the pager staying on
+        // page 0 and both pages streaming their own four channels.
+        split(view, 0);
+        assertEquals(4, (int) dvr.getSite().getSplitMode());
+        watch();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(until(() -> shows(view, 0, 3), 10000));
+        pager.setCurrentItem(1);
+        watch();
+        assertTrue(until(() -> shows(view, 4, 7), 10000));
     }
 
     private String get(String url) {
